The image size tag always puts the width and height variables into page scope. A page that wants to hand the dimensions to an included page, a forwarded target or a later request has to copy the values by hand after the tag runs. The tag should accept an optional scope attribute with the usual JSP names (page, request, session, application). Leaving it out keeps today's page-scope behaviour. An unknown scope name should be rejected with a clear message before any image is opened, not silently stored somewhere unexpected.

Today doEndTag opens the image, from a file or a URL, and then makes two calls to pageContext.setAttribute. Both calls pass PageContext.PAGE_SCOPE. The class comment says the same thing: width and height go into page scope variables. No setter lets a page choose anything else, so the scope is fixed in code. A JSP that includes a fragment, or one that wants the dimensions in the session for a later request, cannot get them there without its own copying.

What I want is an optional scope attribute that follows the naming JSP authors already know from the standard tag libraries: "page", "request", "session" and "application". When the attribute is not set, the tag must behave exactly as it does now. Every existing use sets only sourceFile or sourceUrl plus idWidth and idHeight, and those pages must keep getting page-scope Integers under the names they chose.

I store the attribute as a String field with a plain setter and getter, the same way sourceFile, sourceUrl, idWidth and idHeight are handled. A container could also pass an int, but an int would leak PageContext constants into page markup, and the other attributes of this tag are all strings. A small private method turns the stored name into the PageContext constant. Null or "page" gives PAGE_SCOPE, "request" gives REQUEST_SCOPE, "session" gives SESSION_SCOPE and "application" gives APPLICATION_SCOPE. Anything else gives -1, which no PageContext scope uses.

The scope is checked in doEndTag, in the parameter-check section right after the test for missing sourceFile and sourceUrl, and before the try block. That placement matters for two reasons. A bad scope name should fail before the image is decoded, which can be expensive for large files or remote URLs. It also keeps its own message: "scope has to be page, request, session or application". Inside the try block every exception is rewrapped as "Could not proceed image " plus the exception text. The missing-source check already sits outside the try for the same reason, so the new check follows that pattern.

I compare the names exactly, in lower case, rather than with equalsIgnoreCase. That matches how JSP authors write these values elsewhere and avoids a second spelling convention. A value like "Request" is rejected with the message above instead of being guessed at. That is stricter, but it is explicit, and nothing works with such a value today anyway.

One edge case is session scope on a page declared with session="false". In that case pageContext.setAttribute with SESSION_SCOPE probably throws IllegalStateException. That call is inside the try block, so the tag reports it as "Could not proceed image java.lang.IllegalStateException ..." rather than crashing in some other way. That is acceptable; the author asked for something the page cannot provide. Application scope also means concurrent requests overwrite each other's values. That is inherent to the scope and is the author's choice.

Scripting variables need some thought. getSizeVars declares idWidth and idHeight as java.lang.Integer variables. The generated synchronisation code probably looks them up with findAttribute, which searches page, request, session and application in that order. Values stored in another scope should still reach the scripting variables, as long as no attribute of the same name sits in a narrower scope. The stored type stays Integer, so the comment tying it to getSizeVars stays true. The tag library descriptor probably also has to declare the new attribute before pages can use it. That lives outside this class and still has to be checked.

release() must clear the new field along with the others. Fields are reset only there, not after each doEndTag. Without that, a pooled handler that was once used with scope="session" would keep writing to the session on its next use without a scope. I also reword the class comment, because "page scope variables" is no longer always true.

Two examples. With sourceFile "src.jpg", idWidth "w", idHeight "h" and no scope, the current code stores w and h as Integers in page scope and returns EVAL_PAGE. The new code resolves a null scope to PAGE_SCOPE and does exactly the same. With scope "request" added, the current code has no setter at all, so such a page cannot be written. The new code stores w and h with REQUEST_SCOPE, so pageContext.getAttribute("w", PageContext.REQUEST_SCOPE) returns the width and the page-scope lookup returns null. With scope "bogus", the new code throws JspException with "scope has to be page, request, session or application" before Opener is even created.

Tests should cover these cases. With no scope, the attributes must land in page scope, which guards the default. With "request" and "application", the attributes must be found only in that scope. An unknown name must raise JspException with the exact scope message, not the "Could not proceed image" wrapper. After release(), a reused handler without a scope must store into page scope again.

@@ -12,7 +12,7 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /*
- * store image width and height in page scope variables
+ * store image width and height in scoped variables (page scope unless scope is set)
  *
  */
 public class getSize implements Tag {
@@ -34,6 +34,11 @@
 	private String idHeight = null; // name of variable to place image height
 
 	/**
+	 * Scope in which both variables are stored: page (default), request, session or application.
+	 */
+	private String scope = null;
+
+	/**
 	 * set source file, it can be absolute path or relative to application context path
 	 * @param value full path of absolute or relative to application context path
 	 */
@@ -96,6 +101,41 @@
 	 */
 	public String getIdHeight() {
 		return this.idHeight;
+	}
+
+	/**
+	 * set scope under which width and height are stored
+	 * @param value one of page, request, session or application; page when not set
+	 */
+	public void setScope(String value) {
+		this.scope = value;
+	}
+
+	/**
+	 * return scope of result
+	 * @return
+	 */
+	public String getScope() {
+		return this.scope;
+	}
+
+	/**
+	 * translate scope name into PageContext constant, -1 for unknown name
+	 */
+	private int getScopeValue() {
+		if ((this.scope==null)||(this.scope.equals("page"))) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if (this.scope.equals("request")) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if (this.scope.equals("session")) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if (this.scope.equals("application")) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		return -1;
 	}
 	
 	/**
@@ -109,6 +149,11 @@
 		// check params
 		if ((this.sourceFile==null)&&(this.sourceUrl==null)) {
 			throw new JspException("you have to set either sourceFile or sourceUrl");
+		}
+		
+		int scopeValue = getScopeValue();
+		if (scopeValue<0) {
+			throw new JspException("scope has to be page, request, session or application");
 		}
 		
 		// check source
@@ -135,8 +180,8 @@
 
 			// The stored type must stay Integer to match the "java.lang.Integer" type declared in
 			// getSizeVars.
-			this.pageContext.setAttribute(this.idWidth, new Integer(ip.getWidth()), PageContext.PAGE_SCOPE);
-			this.pageContext.setAttribute(this.idHeight, new Integer(ip.getHeight()), PageContext.PAGE_SCOPE);
+			this.pageContext.setAttribute(this.idWidth, new Integer(ip.getWidth()), scopeValue);
+			this.pageContext.setAttribute(this.idHeight, new Integer(ip.getHeight()), scopeValue);
 
 			// dispose the image
 			ip = null;
@@ -157,6 +202,7 @@
 		this.sourceUrl = null;
 		this.idWidth = null;
 		this.idHeight = null;
+		this.scope = null;
 	}
 
 	public void setPageContext(PageContext pc) {
